LogProcessor announces the start and end of each processing step to ChainListener objects, but there is no way to register one. The listener list is private and never filled, so the before and after callbacks can never fire.

Callers should be able to add and remove listeners on a processor, in the chained style of setInput. Listeners stay weakly held, and adding one twice must not notify it twice. Entries of collected listeners should disappear instead of piling up. Adding or removing a listener must be safe from another thread or from inside a callback, without disturbing the notification under way.

The notification half of this class is complete and the registration half is absent. `observers` is a private `LinkedList` that starts empty, and `notifyBefore` and `notifyAfter` only walk it through an iterator. Nothing puts an entry in, and because the field is private a subclass cannot do so either. Both loops therefore run zero times on every step, and `beforeProcess` and `afterProcess` are never reached through them.

What is needed is a pair of public methods, `addListener` and `removeListener`. The existing setters return the processor so that calls can be strung together, and I follow that: both new methods return `this`. A caller can then configure a processor and attach its listener in one expression.

Making the field protected and letting subclasses fill it would be smaller, but I reject it. It would hand every subclass a list of weak references and the duty to wrap, compare and prune them properly. It would also leave ordinary callers, who only hold a processor, with nothing to call. Keeping the list private and owning its upkeep here is cleaner.

Once entries can get in, the present loops show a second weakness. They test whether the `WeakReference` itself is null and remove the entry only in that case. A reference whose listener has been collected is not null; its `get()` returns null. Such an entry is skipped but stays in the list. The comment on the field says as much: only null entries are removed. With registration in place, a long-lived processor with short-lived listeners would gather dead references for ever.

Take a list holding references to A, to a listener since collected, and to C. Under the present loop A and C are called, the middle entry falls through the inner null check, and the list still has three entries afterwards. Under the new code, the helper that gathers live listeners finds that `get()` returns null for the middle entry and removes it through the iterator. A and C are called in the same order, and the list has two entries.

The third weakness is that the loops call listeners while the iterator is open. Suppose the list holds A and B, and A unregisters itself inside `beforeProcess`. The iterator has moved past one element and the list now has size one, so `hasNext()` answers false and B is silently passed over. With A, B and C, the same removal leaves two elements, the loop goes on, and `next()` throws `ConcurrentModificationException`. A one-shot listener that removes itself is such a natural use that I do not want to offer registration without handling it.

So I have both notify methods loop over a snapshot. `liveListeners` copies the live listeners into an `ArrayList` and returns it, and the callbacks run over that copy. In the A and B case the snapshot is A, B; A removes itself from the underlying list, B is still called, and the next notification sees only B. The snapshot also holds strong references for the length of the loop, so a listener cannot be collected between being picked and being called.

Threads matter as well. `ProcessTask` asks a processor whether it is async and calls `execute()` on it, so a step probably runs on a different thread from the one that registers listeners. A bare `LinkedList` is not safe for that. I guard every access with the monitor of `observers` itself, and make the field final so that the lock can never be swapped out from under a waiting thread.

The lock covers only the copying, not the callbacks. If listeners were called with the monitor held, a slow one would block every registration, and one that waits for another thread which is itself registering would deadlock. The price is a small gap: if one thread removes a listener while another has already taken its snapshot, that listener may receive one last call. I state this in the comment on `removeListener`, since a caller may otherwise assume a hard stop.

I considered `CopyOnWriteArrayList`, which would give snapshot iteration for free. Its iterator does not support `remove()`, though, so pruning collected entries would need a separate pass, and replacing a duplicate and appending would still be two operations needing a lock. Keeping the linked list with a short synchronized block is the smaller step and leaves the type of the field as it is.

Duplicates need a decision. `addListener` first calls `removeListener` with the same object and then appends a new reference, both under the monitor, which Java lets the same thread enter again. The effect is that a listener added twice is told once, and the second registration moves it to the end of the order. I compare by identity and not with `equals`, because two distinct listeners that happen to be equal are still two parties wanting to be told. The removal pass also drops any collected entries it meets, so registration tidies the list even on a processor that rarely runs.

Weak holding stays, since the field's comment gives it as intended: the list must not keep listeners alive. It does have a trap for callers. An anonymous listener created in the argument of `addListener` and stored nowhere else can vanish at the next collection, and its callbacks simply stop. Strong references would avoid that but would reverse a deliberate choice, so I keep the weak ones and say in the comment on `addListener` that the caller must hold its own reference.

Scope is worth spelling out too. Each child runs its own full step, as the class header says, so a listener attached to a parent hears only about the parent and not about the children beneath it. I add that to the header so nobody expects one registration to cover a whole chain. The signatures of `notifyBefore` and `notifyAfter` do not change, so subclasses that call or override them still compile. `LogFileWriter` extends the class in its raw form, which means registering on it yields at most an unchecked warning.

Tests should pin down a few things: an added listener receives one before and one after call per step; adding it twice still gives one of each; a removed listener gets none on the next step. A listener that removes itself in `beforeProcess`, with a second one registered behind it, should leave the second still called, and it should not get the `afterProcess` call of that same step, because the after notification takes a fresh snapshot. Collection depends on the garbage collector, so I would keep any test of pruning tolerant, or check it by reading the code.

@@ -3,11 +3,13 @@
  * process notifies listeners, applies this processor's transform, feeds the result through each
  * child processor in list order, then notifies listeners again with the final value. Each child
  * runs its own full process step, so the chain nests depth-first. The async flag is only stored
- * here for callers to read.
+ * here for callers to read. Listeners are registered on one processor and hear only about that
+ * processor's steps, not those of its children.
  */
 package cn.com.talletia.lib.log.chain;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -21,9 +23,10 @@
 {
     /**
      * Listeners are held through weak references so this list does not keep them alive. A
-     * collected listener is skipped, and only null entries are removed during notification.
+     * collected listener is skipped, and its entry is removed by the next notification or
+     * registration call. Every access holds the monitor of this list.
      */
-    private LinkedList<WeakReference<ChainListener<T>>> observers = new LinkedList<WeakReference<ChainListener<T>>>();
+    private final LinkedList<WeakReference<ChainListener<T>>> observers = new LinkedList<WeakReference<ChainListener<T>>>();
     /** 异步标识位*/
     private boolean async = false;
     protected List<LogProcessor<T>> processors = new Vector<LogProcessor<T>>();
@@ -38,6 +41,44 @@
     public LogProcessor<T> setAsync(boolean asy)
     {
         async = asy;
+        return this;
+    }
+    
+    /** 注册监听者
+     * The listener is only weakly held, so the caller must keep its own reference to it.
+     * Adding it again does not notify it twice, but moves it to the end of the order.
+     * 
+     * @param listener 监听者
+     */
+    public LogProcessor<T> addListener(ChainListener<T> listener)
+    {
+        synchronized(observers)
+        {
+            removeListener(listener);
+            observers.add(new WeakReference<ChainListener<T>>(listener));
+        }
+        return this;
+    }
+    
+    /** 注销监听者
+     * A notification already under way may still reach the listener.
+     * 
+     * @param listener 监听者
+     */
+    public LogProcessor<T> removeListener(ChainListener<T> listener)
+    {
+        synchronized(observers)
+        {
+            Iterator<WeakReference<ChainListener<T>>> iterator = observers.iterator();
+            while(iterator.hasNext())
+            {
+                ChainListener<T> l = iterator.next().get();
+                if(l == null || l == listener)
+                {
+                    iterator.remove();
+                }
+            }
+        }
         return this;
     }
     
@@ -67,23 +108,9 @@
      */
     protected void notifyBefore(T t)
     {
-        Iterator<WeakReference<ChainListener<T>>> iterator = observers.iterator();
-        while(iterator.hasNext())
+        for(ChainListener<T> l : liveListeners())
         {
-            WeakReference<ChainListener<T>> next = iterator.next();
-            if(next != null)
-            {
-                ChainListener<T> l = next.get();
-                
-                if(l != null)
-                {
-                    l.beforeProcess(this, t);
-                }
-            }
-            else
-            {
-                iterator.remove();
-            }
+            l.beforeProcess(this, t);
         }
     }
     
@@ -93,24 +120,36 @@
      */
     protected void notifyAfter(T t)
     {
-        Iterator<WeakReference<ChainListener<T>>> iterator = observers.iterator();
-        while(iterator.hasNext())
+        for(ChainListener<T> l : liveListeners())
         {
-            WeakReference<ChainListener<T>> next = iterator.next();
-            if(next != null)
+            l.afterProcess(this, t);
+        }
+    }
+    
+    /**
+     * Copies the listeners still alive, in order, and drops the entries of collected ones.
+     * Callbacks run over the copy without the lock, so they may add or remove listeners.
+     */
+    private List<ChainListener<T>> liveListeners()
+    {
+        List<ChainListener<T>> live = new ArrayList<ChainListener<T>>();
+        synchronized(observers)
+        {
+            Iterator<WeakReference<ChainListener<T>>> iterator = observers.iterator();
+            while(iterator.hasNext())
             {
-                ChainListener<T> l = next.get();
-                
+                ChainListener<T> l = iterator.next().get();
                 if(l != null)
                 {
-                    l.afterProcess(this, t);
+                    live.add(l);
+                }
+                else
+                {
+                    iterator.remove();
                 }
             }
-            else
-            {
-                iterator.remove();
-            }
         }
+        return live;
     }
     
     T runProcessors(T t)
